Search responses can silently lose hits or fail outright. When output comes from the index, a hit whose stored entity XML for the template is empty adds nothing to the list. A hit with no stored fields at all becomes an empty element named after the index. When output comes from the database, a hit whose row has since been deleted makes the whole search throw. Every hit on a page should be rendered whenever some source still holds its entity: index hits the index cannot render should be loaded from the database instead. Hits whose entity exists nowhere should be left out rather than break the response.

Every hit in the loop of populateIndexDocuments goes down exactly one path, picked by outputFromIndex. In index mode the loop looks for a field named "EntityXML." plus the template id. If that field has a value, it is parsed and appended as is. If the field is present but void, nothing happens at all, and the existing comment says so plainly. If the field is absent, an element named after the index is created and filled by entityXmlTransformer.rise from the hit's fields. In database mode the loop takes res.getId() as the primary key, asks the DB home for the entity, and calls getXML on whatever comes back.

There are three weaknesses here, and they share one cause: each hit has exactly one way to be rendered and no second chance. First, an empty EntityXML value drops the hit. The entity list still reports TotalNumberOfRecords as the full hit count, so the caller gets a page shorter than it should be and no sign of why. Second, an index hit with an empty field map falls into the rise branch, because containsKey is false. It produces an element named after the index with nothing useful in it. Third, in database mode selectEntityWithPK probably returns null for a key that no longer exists. That happens whenever a row is deleted before the index catches up, and the next line then calls getXML on null. One stale document in the index fails the whole search call.

All of these are about rendering a single hit, so I want the loop to try the index first when index mode is on and fall back to the database when the index cannot supply the entity. The database path itself should then decline a hit instead of crashing when the entity is gone. I will split the per-hit work into two helpers. appendEntityFromIndex and appendEntityFromDatabase each append to the entity list and return true, or return false and leave the list untouched. The loop then reads as "index if asked, database if that did not work". The order of the entity elements still follows the order of the search results, because each hit is finished before the next one starts.

I considered skipping empty-EntityXML hits more visibly, for instance with a count attribute on the list. That changes the response format for every caller and still does not give them the entity. The document id is already the primary key the database path uses, so loading the row answers the real question. A hit the index cannot render costs one database read, which is exactly what database mode pays for every hit anyway.

The index helper keeps today's rules for every case the index can answer. A non-void EntityXML value is parsed and appended as is. A hit without that field but with stored fields is still rebuilt through rise into an element named after the index. Only two cases change. When the field holds a void value the helper now returns false, and when the hit carries no fields at all, null or empty, it returns false before looking at anything. The null check on the field map sits there because a hit with no stored fields is exactly the case that should go to the database. Today containsKey on a null map would throw.

The database helper keeps the same calls in the same order: getDBHomeForIndex, selectEntityWithPK with ctx, then getXML with the owner document, the first child of entityListTemplate and indexName. It adds two declines. A void document id cannot be a primary key, so it returns false without querying. A null entity, meaning the row is gone, also returns false. I log both at debug level, behind isDebugEnabled as the rest of the class does, so a stale index can be spotted without noise in normal runs.

Take a page with two hits under template id T1 in index mode. Hit A stores EntityXML.T1 as a full Order document. Hit B stores EntityXML.T1 as an empty string and has id PK2. Today the list gets A's element and nothing for B, while TotalNumberOfRecords reports both. With the fallback, A is appended as before. B is loaded from the database by PK2 and rendered with the template's first entity element, so the list holds two entities in the order A, B.

Now take database mode with hits PK1 and PK9, where PK9's row was deleted after indexing. Today the first hit renders, then getXML is called on a null entity for PK9 and the request throws. With the new lines PK1 renders, PK9 is declined and logged, and the response comes back with one entity and TotalNumberOfRecords still set to the total hit count.

That count is a deliberate choice. TotalNumberOfRecords has always been the search's total, not the page's size, and the javadoc says so. Paging math on the caller's side, and TotalPages computed from the same totalhits, rely on it. Lowering it when a stale hit is dropped would make the totals disagree across pages. I keep the count as it is and state in the javadoc that a hit whose entity exists nowhere is left out of the list.

Some edge cases stay as they are on purpose. An index hit with no EntityXML field but other fields is still rebuilt from the index, even if the index only stored some of the template's fields. Deciding which fields are "enough" would need a comparison against indexReturnFields, and that is a different question. A hit that falls back to the database is rendered by getXML, so its element name is whatever the entity produces. That matches what database mode returns today, but it may differ from the index-named element a rebuilt hit gets. In a mixed page that difference is visible to callers, and it matches what each source already returns. An EntityXML value that is present but malformed still fails in YFCDocument.getDocumentFor, as it does now. That is a bad index document, not a missing one.

Moving the per-hit comments out of the loop means they have to be rewritten where they now belong. The note that "an empty value adds nothing for that hit" becomes false, so the index helper's javadoc now says such a hit is left to the database. The outputFromIndex field doc says that in index mode the entity comes from stored fields; it needs the fallback added. The class header says each hit is built from index fields or loaded from the database; it should mention the fallback and the dropping of vanished entities. The javadoc of populateIndexDocuments gains one sentence on ordering and on left-out hits.

No signature that callers use changes. getOutput, setOutputFromIndex and loadSearchResult keep their signatures. SSIInputContext still constructs the context with the same three arguments. templateField is still built once per response from apiTemplateId and passed to the index helper. The loop still only runs when getTotalhits is above zero, so an empty result still adds no Output element.

A test should pin down several cases. In index mode: a non-void EntityXML is appended unchanged; a void EntityXML with a valid id produces the database rendering at the same position; a hit with stored fields but no EntityXML key is still rebuilt under the index name; a hit with an empty field map goes to the database. In database mode: a missing row is skipped while its neighbours are appended in order, a void id is skipped without a query, and TotalNumberOfRecords stays at the total hit count in every case.

@@ -4,7 +4,8 @@
  * Output element as the entity list template. Callers may switch to output from the index, must
  * load the search result, then call getOutput. Root attributes are echoed from input when the
  * template names them, totals are added when asked, and each hit becomes an entity built from
- * index fields or loaded from the database.
+ * index fields or loaded from the database. In index mode a hit the index cannot render is loaded
+ * from the database instead, and a hit whose entity exists in neither place is left out.
  */
 package com.pelmevel.ssi.business.search.context;
 
@@ -45,7 +46,8 @@
 
   /**
    * When false each hit is reloaded from the database by its id; when true the entity comes from
-   * fields stored in the index.
+   * fields stored in the index, falling back to the database for a hit whose stored entity XML is
+   * empty or that has no stored field at all.
    */
   boolean                    outputFromIndex = false;
   XmlArrayListTransformer    entityXmlTransformer = new XmlArrayListTransformer();
@@ -215,7 +217,8 @@
   /**
    * Adds nothing when there is no entity list template or no hit; otherwise Output holds one
    * element named after the entity list, whose TotalNumberOfRecords is the total hit count, not
-   * the page's count.
+   * the page's count. Entities follow the order of the search results; a hit whose entity can be
+   * found neither in the index nor in the database is left out of the list.
    */
   private void populateIndexDocuments(YFCElement outElem) {
     if (entityListTemplate == null) { return; }
@@ -223,41 +226,85 @@
 
     if (searchResult.getTotalhits() > 0) {
       // An index field named EntityXML plus the template id holds the whole entity XML for that
-      // template; when present it is parsed and appended as is, and an empty value adds nothing
-      // for that hit.
+      // template.
       String templateField = "EntityXML." + apiTemplateId;
       YFCElement outputElem = outElem.createChild("Output");
       YFCElement entityListElem = outputElem.createChild(entityListName);
       entityListElem.setAttribute("TotalNumberOfRecords", searchResult.getTotalhits());
       for (SearchResultDoc res : results) {
+        boolean appended = false;
         if (outputFromIndex) {
-          YFCElement entityElem = null;
-          if (res.getFields().containsKey(templateField)) {
-            String entityXML = (String)res.getFields().get(templateField);
-            if (!YFCObject.isVoid(entityXML)) {
-              entityElem = YFCDocument.getDocumentFor(entityXML).getDocumentElement();
-              entityListElem.appendChild(entityElem);
-            }
-          } else {
-            // Without that field the entity is rebuilt from the flat index fields into an element
-            // named after the index.
-            entityElem = entityListElem.createChild(indexName);
-            entityXmlTransformer.rise(res.getFields(), entityElem);
-          }
-        } else {
-          // Load the entity from the database by the primary key stored as the document id
-          String entityPK = res.getId();
-          // The document id is the entity primary key, and the entity is rendered with the entity
-          // list template's first element.
-          YFCEntityDBHome dhHome = Utils.getDBHomeForIndex(indexName);
-          YFCEntity entityObj = dhHome.selectEntityWithPK(ctx, entityPK);
-          YFCElement entityElem = entityObj.getXML(entityListElem.getOwnerDocument(), entityListTemplate.getFirstChildElement(), indexName);
-          entityListElem.appendChild(entityElem);
-        }
-
-      }
-    }
-
+          appended = appendEntityFromIndex(res, templateField, entityListElem);
+        }
+        if (!appended) {
+          // Database mode, or a hit the index could not render
+          appendEntityFromDatabase(res, entityListElem);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Appends the entity for one hit from what the index stored and returns true, or returns false
+   * without touching the list when the index holds nothing usable for it. When the EntityXML field
+   * for the template carries a value it is parsed and appended as is; when the field is missing the
+   * entity is rebuilt from the flat index fields into an element named after the index. A hit whose
+   * EntityXML value is empty, or that has no stored field at all, is left to the database.
+   */
+  private boolean appendEntityFromIndex(SearchResultDoc res, String templateField, YFCElement entityListElem) {
+    if (res.getFields() == null || res.getFields().isEmpty()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("no stored fields in the index for hit : " + res.getId());
+      }
+      return false;
+    }
+
+    if (res.getFields().containsKey(templateField)) {
+      String entityXML = (String)res.getFields().get(templateField);
+      if (YFCObject.isVoid(entityXML)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("empty " + templateField + " in the index for hit : " + res.getId());
+        }
+        return false;
+      }
+      YFCElement entityElem = YFCDocument.getDocumentFor(entityXML).getDocumentElement();
+      entityListElem.appendChild(entityElem);
+      return true;
+    }
+
+    YFCElement entityElem = entityListElem.createChild(indexName);
+    entityXmlTransformer.rise(res.getFields(), entityElem);
+    return true;
+  }
+
+  /**
+   * Loads the entity for one hit from the database by the primary key stored as the document id,
+   * renders it with the entity list template's first element and returns true. Returns false,
+   * leaving the list as it is, when the hit carries no id or the entity no longer exists, as
+   * happens when the row is removed before the index catches up.
+   */
+  private boolean appendEntityFromDatabase(SearchResultDoc res, YFCElement entityListElem) {
+    String entityPK = res.getId();
+    if (YFCObject.isVoid(entityPK)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("search hit without a document id skipped for index : " + indexName);
+      }
+      return false;
+    }
+
+    YFCEntityDBHome dhHome = Utils.getDBHomeForIndex(indexName);
+    YFCEntity entityObj = dhHome.selectEntityWithPK(ctx, entityPK);
+    if (entityObj == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("entity no longer in the database, hit skipped : " + entityPK);
+      }
+      return false;
+    }
+
+    YFCElement entityElem = entityObj.getXML(entityListElem.getOwnerDocument(), entityListTemplate.getFirstChildElement(), indexName);
+    entityListElem.appendChild(entityElem);
+    return true;
   }
 
   /**
